The title bar's back area in the base screen class cannot be turned off properly. Calling setBackButtonVisible(false) only makes the back text invisible. Any listener already attached to click_back stays there, so tapping the empty spot still closes the screen. Screens also have no way to change what the title bar back does, for example to ask for confirmation or save a draft first, because the behaviour is fixed to closing the screen.

The wanted outcome has three parts:
- A hidden back button truly stops reacting.
- Subclasses can replace the title-back action while the default still just closes the screen.
- Subclasses can ask whether the back button is currently shown.

Today setBackButtonVisible looks up title_left and, when asked to show it, makes it visible. It then attaches a fresh anonymous click listener to click_back whose only job is to call finish(). When asked to hide it, the method sets title_left to INVISIBLE and does nothing else. Its own comment says so: hiding changes only title_left and leaves any listener already set on click_back.

Take a screen that calls setBackButtonVisible(true) and later, for example after switching to a mode where leaving is not allowed, calls setBackButtonVisible(false). The arrow text disappears, but click_back still holds the listener from the first call. A tap in that blank region therefore still finishes the activity. The user sees no button yet gets the button's effect, and the screen cannot prevent it without reaching into the view itself.

The second gap is that the action is hard-wired. The listener is created inline and calls finish() directly. A subclass that wants a confirmation dialog before leaving has two options today. It can skip the helper and wire click_back by hand, or it can call the helper and then overwrite the listener afterwards, every time. Neither is what a base class for these screens should force on its children.

I will route the title-back click through one protected hook, onTitleBackPressed. By default it calls finish(), exactly what the anonymous listener does today. Several screens already call setBackButtonVisible(true) and none overrides anything, so they keep closing on tap as before. A subclass that needs more overrides the hook and never touches click_back itself.

The listener itself becomes a single final field that forwards to the hook, instead of a new anonymous object per call. That gives one place where the behaviour is defined. It also means repeated calls to show the button attach the same listener rather than piling up equivalent instances. The field needs no reference to layout state, so it can be built with the instance.

Hiding now does the opposite of showing. It calls setOnClickListener(null) on click_back and also setClickable(false). The second call matters: on Android, setting a listener marks a view clickable, but clearing the listener does not undo that. Without it the hidden region would still show a pressed state and swallow touches. In the visible branch, setOnClickListener already makes the view clickable, so I add nothing there.

One edge case needs care. Today click_back is looked up only in the visible branch, so a layout that has title_left but no click_back can still call setBackButtonVisible(false) without failing. I now look up click_back once, before the branch, and in the hide branch I only touch it when it was found. That keeps such layouts working when hiding. A missing title_left still throws on setVisibility in both branches, and a missing click_back still throws when showing, exactly as now. I am deliberately not adding null handling beyond what is needed to avoid a new failure.

I also keep the last requested state in a private boolean, set at the top of setBackButtonVisible, and expose it through a protected isBackButtonVisible. It is false until the helper is first called. A layout that shows its back arrow statically, without calling the helper, therefore reports false. The javadoc says the value reflects the last call, which is honest about that. Subclasses can use it to decide, for instance, whether a hardware back should behave like the title back.

I considered sending the title click through onBackPressed instead of a new hook, since that is the platform's own back path. I rejected it. FragmentActivity's onBackPressed first pops the fragment back stack, so a title tap could silently pop a fragment instead of leaving the screen. That changes current behaviour for any screen with fragment transactions. Keeping a separate hook whose default is finish() preserves today's result exactly and leaves the hardware back key alone.

One behaviour change is intended and should be stated. A screen that set its own listener on click_back and then calls setBackButtonVisible(false) now loses that listener. Today it would keep it. This follows directly from the request that a hidden back area stop reacting. Setting a custom listener and then calling setBackButtonVisible(true) still replaces it, the same as today. The class header comment and the method's comment both have to be updated, because the header should mention the hook and the inline remark about hiding becomes false.

Two examples show the difference. With setBackButtonVisible(true) followed by a tap, the current code calls finish() and the new code calls onTitleBackPressed(), which calls finish(), so the result is the same. With setBackButtonVisible(true), then setBackButtonVisible(false), then a tap, the current code still finishes the activity. The new code finds no listener and click_back is not clickable, so performClick returns false and the activity stays open. In the new code, isBackButtonVisible() reports false after the second call.

A test should pin down four things:
- After showing, performing a click on click_back invokes the hook and the activity is finishing.
- After hiding, click_back is not clickable, a click returns false, and the activity is not finishing.
- A subclass overriding onTitleBackPressed receives the click and the activity does not finish unless the override says so.
- Hiding on a layout with title_left but no click_back completes without an exception.

setTitleBarText, the lifecycle methods and the application registration stay as they are.

@@ -4,6 +4,8 @@
  * style. On destroy it unregisters and clears the flag. Resume and pause are forwarded to the
  * analytics agent for usage-time statistics. The two title helpers look up views by id, so the
  * subclass layout must contain title_left, click_back and title_tv_title before they are called.
+ * A click on the title bar back area is routed to onTitleBackPressed, which finishes the screen by
+ * default and may be overridden; hiding the back button also makes click_back stop reacting.
  */
 package com.calnovan.client.base;
 
@@ -26,6 +28,22 @@
     protected final String tag = getClass().getSimpleName();
     protected boolean active;
     protected Context context;
+
+    /**
+     * 最近一次setBackButtonVisible设置的返回按钮显示状态
+     */
+    private boolean backButtonVisible;
+
+    /**
+     * 标题栏返回区域(click_back)的点击监听，统一转发给onTitleBackPressed
+     */
+    private final View.OnClickListener titleBackClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            onTitleBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
 
     /**
      * 设置是否显示标题栏返回按钮
+     * 显示时点击返回区域会调用onTitleBackPressed；隐藏时返回区域不再响应点击。
      * 
      * @param visible true 显示， false不显示
      */
@@ -69,21 +88,40 @@
         // If the current layout has no title_left view, findViewById returns null and
         // setVisibility throws.
         TextView textView = (TextView)findViewById(R.id.title_left);
+        // The back listener goes on click_back, not on the text view.
+        View clickBack = findViewById(R.id.click_back);
+        backButtonVisible = visible;
         if(visible){
             textView.setVisibility(View.VISIBLE);
-            // The back listener goes on click_back, not on the text view. Hiding only changes
-            // title_left and leaves any listener already set on click_back.
-            findViewById(R.id.click_back).setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View arg0) {
-                    finish();
-                }
-            });
+            clickBack.setOnClickListener(titleBackClickListener);
         }else{
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
             textView.setVisibility(View.INVISIBLE);
+            // Hiding also detaches any listener from click_back, so the invisible area no longer
+            // reacts. Clearing the listener does not reset clickable, hence setClickable(false).
+            // Layouts without click_back can still hide the button as before.
+            if(clickBack != null){
+                clickBack.setOnClickListener(null);
+                clickBack.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * 标题栏返回按钮被点击时调用，默认关闭当前界面。
+     * 子类可重写以在返回前做确认、保存等处理。
+     */
+    protected void onTitleBackPressed(){
+        finish();
+    }
+
+    /**
+     * 返回标题栏返回按钮是否处于显示状态
+     * 
+     * @return 最近一次setBackButtonVisible设置的值，未调用过时为false
+     */
+    protected boolean isBackButtonVisible(){
+        return backButtonVisible;
     }
 
     /**
